The shop home screen's request codes are bare numbers scattered across the class. 538 for the shop profile, 533 for follow and 534 for unfollow each appear where requests are sent and again in the switch that handles replies. The profile request is written out twice, once at start-up and once after returning from the details screen. Every failure tip repeats the same exclamation icon by hand. A typo in any one of those numbers would silently send or drop a reply. Each code should be defined once, with the sending and receiving sides reading the same definition, and behaviour unchanged.

The activity talks to its presenter through integer request codes, and those codes appear as literals wherever they are used. `initData` sends `mPresenter.getData(538, shopId, userId)`. `onActivityResult` sends the identical call when the details screen returns `RESULT_OK`. The follow button's click handler sends 534 or 533, and `onResponse` switches on `case 538:`, `case 533:` and `case 534:`. Inside the follow case it compares `requestCode == 533` twice more. Nothing ties a sending site to the matching case label except the digits being typed the same. If one of them is mistyped, the reply falls into `default` and is ignored without a sound.

I want one named constant per code: the profile request, a follow, and an unfollow. The senders and the case labels will both read from them. Java allows `private static final int` constants as `case` labels, so the switch can use the names directly. No cast or lookup table is needed.

The two profile requests in `initData` and `onActivityResult` are the same three-argument call. I will move it into a small private method that both places call. The method reads the `userId` field at the moment it is called, just as the two inline calls do now. The request after returning from the details screen therefore still carries whatever `userId` holds then. That may be the id picked up by an earlier follow tap. Nothing about what is sent changes.

Failure tips have the same kind of repetition. `onError`, the non-200 branch of the profile reply, and the non-200 branch of follow or unfollow each call `showTipsDialog(msg, R.drawable.mall_gantanhao)`. A one-line helper that takes only the message makes "this is a failure tip" visible at the call site. It also keeps the icon choice in one place. The success tip with `R.drawable.tips_duihao` is used only once, so I leave it as a direct call to `showTipsDialog`. Wrapping a single use would add a name without removing anything.

In the click handler, the `if (followTv.isSelected())` with two near-identical `getData` calls becomes one call whose code is picked by a conditional expression. The comment above it still says 534 when selected and 533 otherwise. Those remain the actual values, so the comment stays true. In the follow reply, I compute `requestCode == REQ_FOLLOW` once into a local boolean. It then drives both the change to `careNum` and the argument to `setFollowState`. That keeps the count and the button from ever disagreeing about which request succeeded.

Here is a first example. Suppose the follow button is selected because the shop is followed, and the user taps it while logged in. Today that sends `getData(534, shopId, userId, 0)`. Afterwards the conditional yields `REQ_UNFOLLOW`, which is 534, and the same call goes out. Suppose the reply then has code 200 and `careNum` was 10. Both versions subtract one to give 9, call `setFollowState(false)`, and show the reply's message with the check icon.

A second example is a profile reply whose code is not 200 and whose message is some text. Today it lands in `case 538`, finds the code check false, and calls `showTipsDialog(msg, R.drawable.mall_gantanhao)`. Afterwards it lands in `case REQ_SHOP_MSG`, which has the same value. It then calls the failure helper, and the helper passes the same message and icon to `showTipsDialog`. The dialog, its one-second close and the `tipsDialog` field behave exactly as before, because they still go through the one method.

I considered keeping the literals and only adding comments. That documents the link but does not enforce it. I also considered an enum for the request codes, but `getData` and `onResponse` take plain `int` codes from the presenter contract. An enum would need converting at every boundary. Plain constants fit the existing interface without touching the presenter. The onActivityResult request code 2 belongs to a different mechanism, the activity-result protocol with the details screen. I leave it alone because it is not a presenter code.

The class comment still describes follow as 533 and unfollow as 534, which stays accurate. The comment in `initData` points at "the 538 case of onResponse". I will reword it to point at the named case, since that label no longer shows the number. The numeric values themselves must not change, because the presenter and model probably key their endpoints on them. The constants are private, so no other class can be affected. The public `actionStart`, `getShopId`, `getRootView` and `getCartImage` are untouched. The fragments and other activities that call into this screen keep compiling as they do today.

A test should pin down the routing. A profile reply delivered under the profile constant must fill the name and fan text. A follow reply with code 200 must raise the count by one and select the button. An unfollow reply must lower the count and deselect it. Non-200 replies for both kinds must show a tip without moving the count. A tap on a selected button must send 534 and a tap on an unselected one 533. Those assertions hold today and must hold after the refactor.

@@ -50,6 +50,13 @@
  * 店铺内的商品页通过 getShopId、getRootView、getCartImage 取得店铺id和加购动画的终点
  */
 public class ShopMainActivity extends MVPActivity<NetPresenter, MallMainModel> {
+    /**
+     * Request codes for the presenter: the shop profile, a follow and an unfollow. onResponse
+     * switches on the same values, so senders and handlers cannot drift apart.
+     */
+    private static final int REQ_SHOP_MSG = 538;
+    private static final int REQ_FOLLOW = 533;
+    private static final int REQ_UNFOLLOW = 534;
     private RelativeLayout rootView;
     private RelativeLayout cartRl;
     private TextView cartNumTv;
@@ -141,11 +148,8 @@
                 }
                 // Selected means the shop is already followed, so the tap sends the unfollow
                 // request 534; otherwise it sends the follow request 533.
-                if (followTv.isSelected()) {
-                    mPresenter.getData(534, shopId, userId, 0);
-                } else {
-                    mPresenter.getData(533, shopId, userId, 0);
-                }
+                int code = followTv.isSelected() ? REQ_UNFOLLOW : REQ_FOLLOW;
+                mPresenter.getData(code, shopId, userId, 0);
             }
         });
     }
@@ -159,8 +163,9 @@
         if (userInfoBean != null && AppUtils.checkIsLogin()) {
             userId = userInfoBean.getUserId() + "";
         }
-        // Sent before the tabs are built; its reply is handled in the 538 case of onResponse.
-        mPresenter.getData(538, shopId, userId);
+        // Sent before the tabs are built; its reply is handled in the REQ_SHOP_MSG case of
+        // onResponse.
+        requestShopMsg();
 
         mManager = getSupportFragmentManager();
         fragments.add(ShopHomeFragment.newInstance());
@@ -260,7 +265,7 @@
     @Override
     public void onResponse(int requestCode, Object[] results) {
         switch (requestCode) {
-            case 538:
+            case REQ_SHOP_MSG:
                 ShopMsgBean shopMsgBean = (ShopMsgBean) results[0];
                 // A non-200 reply shows its message in a tip; a null reply changes nothing.
                 if (shopMsgBean != null && shopMsgBean.getCode() == 200 && shopMsgBean.getData() != null) {
@@ -276,20 +281,21 @@
                         Glide.with(this).load(data.getBackgroundUrl()).into(bgIv);
                     }
                 } else if (shopMsgBean != null) {
-                    showTipsDialog(shopMsgBean.getMsg(), R.drawable.mall_gantanhao);
+                    showFailTips(shopMsgBean.getMsg());
                 }
                 break;
-            case 533:
-            case 534:
+            case REQ_FOLLOW:
+            case REQ_UNFOLLOW:
                 ShopFollowBean followBean = (ShopFollowBean) results[0];
                 if (followBean.getCode() == 200) {
+                    boolean followed = requestCode == REQ_FOLLOW;
                     // Example: 10 fans and a successful follow give 11, and a successful unfollow
                     // then gives 10 again.
-                    careNum += requestCode == 533 ? 1 : -1;
-                    setFollowState(requestCode == 533);
+                    careNum += followed ? 1 : -1;
+                    setFollowState(followed);
                     showTipsDialog(followBean.getMsg(), R.drawable.tips_duihao);
                 } else {
-                    showTipsDialog(followBean.getMsg(), R.drawable.mall_gantanhao);
+                    showFailTips(followBean.getMsg());
                 }
                 break;
             default:
@@ -306,12 +312,27 @@
         if (requestCode == 2 && resultCode == RESULT_OK) {
             // A new profile reply resets both the follow button and the fan count from the server
             // data.
-            mPresenter.getData(538, shopId, userId);
+            requestShopMsg();
         }
     }
 
     @Override
     public void onError(String msg) {
+        showFailTips(msg);
+    }
+
+    /**
+     * Asks the presenter for the shop profile; the reply lands in the REQ_SHOP_MSG case of
+     * onResponse and resets the header, the follow button and the fan count.
+     */
+    private void requestShopMsg() {
+        mPresenter.getData(REQ_SHOP_MSG, shopId, userId);
+    }
+
+    /**
+     * Shows a failure tip with the exclamation icon, closed like every tip after 1000 ms.
+     */
+    private void showFailTips(String msg) {
         showTipsDialog(msg, R.drawable.mall_gantanhao);
     }
 
